In the product carousel, a picture that is still downloading shows only the default logo, even when its item has a small thumbnail. On slow connections shoppers swipe past logos. Show the thumbnail until the full picture is ready; videos should look as they do now.

For a picture, the Glide request loads only getSourceUrl(), with boots_logo_default as both placeholder and error drawable. The shopper therefore sees the logo until the whole source has arrived. The same CarouselDataModel also offers getThumbImageUrl(), which the video branch already loads as its main image, but the picture branch never asks for it.

Glide's thumbnail() fits this well. It takes a second request for the same target, shows that result if it arrives first, and replaces it when the main request succeeds. Two separate into(images) calls would not work, because the later one cancels the earlier. Swapping the URL by hand from a listener would mean tracking state that Glide already tracks. I give the preview the same DiskCacheStrategy.ALL as the main request, since its cache setting is its own and is not taken from the outer builder. The video branch already loads the thumbnail itself, so it needs nothing.

Take an item whose thumbnail is small.jpg and whose source is large.jpg. Today the view goes from the logo to large.jpg; with the preview it goes from the logo to small.jpg and then to large.jpg. If large.jpg comes first, for example from cache, small.jpg does not replace it. With a null thumbnail URL the preview request simply fails, and the logo stays until the source arrives, as it does now. One outcome does differ: if the source fails but the thumbnail loads, the shopper keeps the thumbnail instead of the error drawable. I think that is better than a logo, and the comment should say so.

The cost is one more small download per uncached picture. Whether the shop data fills in thumbnails for pictures as well as videos still has to be checked; where it does not, nothing visible changes. A test should pin down a slow source with a quick thumbnail, a missing thumbnail, and a failing source with a good thumbnail.

@@ -92,7 +92,8 @@
                 (AppCompatImageView) view.findViewById(R.id.iv_play);
 
         // Videos load their thumbnail URL and other items load their source URL; both use the same
-        // placeholder and error drawable and cache everything on disk.
+        // placeholder and error drawable and cache everything on disk. Items that are not videos
+        // also request their thumbnail URL as a preview, shown until the source has loaded.
         if (carouselItem.getVideo()) {
             Glide.with(this)
                     .load(carouselItem.getThumbImageUrl())
@@ -103,6 +104,13 @@
         } else {
             Glide.with(this)
                     .load(carouselItem.getSourceUrl())
+                    // A preview that fails or has no URL leaves the placeholder in place. If only
+                    // the source fails, the preview stays instead of the error drawable. The
+                    // preview does not inherit the cache strategy below, so it sets its own.
+                    .thumbnail(
+                            Glide.with(this)
+                                    .load(carouselItem.getThumbImageUrl())
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .placeholder(R.drawable.boots_logo_default)
                     .error(R.drawable.boots_logo_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
